Pressing back while an imported GIF is still decoding behaves badly. The editor offers to save a GIF that has no frames yet. Choosing "No" closes the screen, but the decoding thread keeps writing frames into the output directory, and nothing ever deletes them. If the activity is destroyed mid-import, for example by rotation, the old decode also runs to the end and leaves its frames behind. Back during an import should simply abandon it and close the editor. An abandoned or orphaned import should leave no partial frames on disk.

When the editor is opened on a GIF file or a GIF URI, loadFromGif(InputStream) shows the progress overlay. It creates a fresh BitmapFlashBuffer under the output directory, named by the current time, and starts a LoadGifRunnable on a new thread. That runnable decodes every frame and pushes it into its own buffer. Only after GifDecoder.read returns does it post the handoff to the main thread, where the buffer becomes _buffer and onBufferLoaded builds the seek bar and starts the player. So while decoding runs, _buffer is null.

The back key goes through onBackKey. It checks _applyingEffect, then _saving, then _gifSaved, and otherwise shows the "Do you want to save the current gif?" dialog. None of these branches knows about a GIF that is still loading. During an import all three flags are false, so the user gets the save question with nothing to save. "Yes" would call saveToGif, where getBuffer returns null and the null is passed straight to the saver. "No" calls clear(), which finds _buffer null and does nothing, and then finish().

The decoding thread is never told any of this. It keeps calling gifDecoder.getFrame and _currentBuffer.push, so frames keep landing in the output directory. When read finishes it posts a runnable that assigns _buffer on an activity that is already finishing. No later code clears that buffer. The frames stay on disk as an orphaned directory.

The same leak happens when the activity is destroyed for any other reason during the import. onSaveInstanceState only writes buffer_path when _buffer is non-null. A recreated editor therefore probably starts its own load from the intent, and the old instance's runnable finishes into a dead activity and leaves a second copy of the frames behind.

What I want is an explicit notion of "an import is in progress" and a way to cancel it. The existing effect pass already has this shape: _applyingEffect marks the pass as running, and _terminateApplying is a volatile request that the looper thread checks before each frame. I follow that model with two volatile booleans, _loadingGif and _terminateLoading. Both the main thread and the decoder thread read them, which is why they are volatile, like the effect flags.

loadFromGif(InputStream) sets _loadingGif to true and resets _terminateLoading to false just before starting the thread. It runs only once per activity instance on the main thread, so there is no ordering problem there. Because the runnable is an inner class, it reads the flags of the instance that started it. A rotated, recreated editor has its own pair and is not affected by cancelling the old one.

On the decoder side there are three points to guard. First, onBitmapLoaded returns at once when _terminateLoading is set, so remaining frames are neither fetched, pushed nor reported to the progress bar. Second, after read and the stream close, the thread checks the flag. If the load was cancelled, it clears _currentBuffer, resets _loadingGif and returns without posting anything to the UI. Third, the main-thread runnable checks the flag again, because the user can press back after the post but before the run. In that case it clears the buffer instead of assigning _buffer. Otherwise it clears _loadingGif and carries on exactly as today: it hides the overlay, enables the cache, assigns _buffer, calls onBufferLoaded and sets the speed from the first delay.

I considered stopping the decoder outright instead of letting it run to the end of the stream. The only handle available is the input stream. Closing it from the main thread while read is blocked in it has unclear behaviour, especially for a content-resolver stream, and the exception would only be printed anyway. Skipping getFrame and push already removes the disk writes, which are the expensive part for the user's storage. Letting read drain the stream in the background on a finished activity is harmless.

In onBackKey the loading branch goes first. While an import runs there is no buffer yet, so nothing else can be meaningful: no effect pass, save or saved GIF. Since nothing has been edited, I do not ask a question. Back sets _terminateLoading and calls finish(), and the decoder thread cleans up after itself. I rewrite the method's comment so it lists this as the first case in priority order.

onDestroy sets _terminateLoading when _loadingGif is still true. That covers rotation, a finish from elsewhere, and the system tearing the activity down mid-import. The orphaned runnable then drops its frames instead of handing them to a destroyed instance. I also extend the onCreate comment that says LoadGifRunnable calls onBufferLoaded again when decoding ends, since that no longer holds for a cancelled load.

Take a 40-frame GIF where the user presses back after frame 10 has been reported. Today the save dialog appears. If the user picks "No", the activity finishes, the thread writes frames 11 to 39 as well, all 40 stay in the timestamped directory, and _buffer is set on the finished activity. With the change, back finishes the activity at once and the next onBitmapLoaded returns early, so no more frames are stored. When read ends, the thread clears the eleven frames already pushed, and the directory is left empty by clear.

If the same GIF decodes fully and the user then presses back, nothing changes. The main-thread runnable has already set _loadingGif to false, so onBackKey falls through to the old checks and shows the save dialog as before. Frame-directory imports never set _loadingGif. For them the back key, the dialog and the savers work exactly as they do now. The effect-cancel branch also stays as it was, since _applyingEffect is only reachable once a buffer exists.

There is one race to think through. The worker may pass its own check and post the runnable, and then back is pressed. At that point _loadingGif is still true because only the main-thread runnable clears it, so back sets the termination flag. That runnable, on the same main thread, sees the flag and clears the buffer. In the reverse order, where the runnable runs first, _loadingGif is already false and back behaves as for a loaded GIF. A double press during loading just calls finish again, which is harmless.

A test should open the editor with a "gif" extra and send KEYCODE_BACK before decoding completes. It should then check that the activity is finishing, that no save dialog is shown, and that the buffer directory under the output directory holds no frames once the decoder thread ends. A second case should let decoding finish before pressing back and confirm that the save dialog still appears, as it does today.

@@ -79,6 +79,13 @@
 	 */
 	private volatile boolean _applyingEffect;
 	private volatile boolean _terminateApplying;
+	/**
+	 * _loadingGif is set while a GIF decodes on its own thread; _terminateLoading tells that
+	 * thread to drop its frames instead of handing them to _buffer. Volatile for the same reason
+	 * as the effect flags above.
+	 */
+	private volatile boolean _loadingGif;
+	private volatile boolean _terminateLoading;
 	private boolean _saving;
 	/**
 	 * Remembers that the bounce sequencer is already installed, so a repeated bounce notification
@@ -205,7 +212,7 @@
 
 		// For a GIF source the frames are still decoding in the background, so _buffer is null
 		// here and onBufferLoaded returns at once; LoadGifRunnable calls it again when decoding
-		// ends.
+		// ends, unless the load was cancelled by the back key or by onDestroy.
 		onBufferLoaded();
 
 		View progressLayout = findViewById(R.id.progressBarLayout);
@@ -624,13 +631,16 @@
 		String basename = Long.toString(System.currentTimeMillis());
 		BitmapFlashBuffer buffer = new BitmapFlashBuffer(GifCamera.getOutDir(),
 				basename);
+		_terminateLoading = false;
+		_loadingGif = true;
 		new Thread(new LoadGifRunnable(is, buffer)).start();
 		return true;
 	}
 
 	/**
 	 * Decodes into its own buffer and hands it to _buffer on the main thread only after decoding
-	 * ends, so the player never reads a half-filled buffer.
+	 * ends, so the player never reads a half-filled buffer. A cancelled load stops storing frames
+	 * and clears its buffer, so no partial frames stay in the output directory.
 	 */
 	class LoadGifRunnable implements Runnable {
 		InputStream _is;
@@ -648,6 +658,10 @@
 
 				@Override
 				public void onBitmapLoaded(final int id) {
+					// After a cancel the remaining frames are neither stored nor reported.
+					if (_terminateLoading) {
+						return;
+					}
 					final Bitmap bmp = gifDecoder.getFrame(id);
 					// Frames are pushed in decoder callback order, and the progress bar gets the
 					// frame id.
@@ -673,10 +687,22 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A cancelled load clears what it stored and never touches _buffer or the views.
+			if (_terminateLoading) {
+				_loadingGif = false;
+				_currentBuffer.clear();
+				return;
+			}
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					_loadingGif = false;
+					// The back key can still cancel between the post and this run.
+					if (_terminateLoading) {
+						_currentBuffer.clear();
+						return;
+					}
 					getProgressBarLayout().setVisibility(View.GONE);
 					_currentBuffer.enableBitmapCache(true);
 					_buffer = _currentBuffer;
@@ -770,12 +796,17 @@
 	}
 
 	/**
-	 * Checked in priority order: an effect pass in progress is cancelled, a save in progress shows
-	 * a wait message, and a saved GIF exits at once. Otherwise the user is asked whether to save
-	 * first.
+	 * Checked in priority order: a GIF still decoding is abandoned and the editor closes, an
+	 * effect pass in progress is cancelled, a save in progress shows a wait message, and a saved
+	 * GIF exits at once. Otherwise the user is asked whether to save first.
 	 */
 	private void onBackKey() {
-		if (_applyingEffect) {
+		if (_loadingGif) {
+			// Nothing has been edited yet, so the import is dropped without a question; the
+			// decoder thread clears its own frames.
+			_terminateLoading = true;
+			finish();
+		} else if (_applyingEffect) {
 			_applyingEffect = false;
 			terminateApplying();
 
@@ -840,6 +871,11 @@
 	}
 
 	protected void onDestroy() {
+		// A decode still running belongs to this instance only, so it drops its frames instead of
+		// handing them to a destroyed editor.
+		if (_loadingGif) {
+			_terminateLoading = true;
+		}
 		destroyThreads();
 
 		super.onDestroy();
